In the certificate type popup, an option tapped while the sheet is already sliding shut still reaches the listener. Two quick taps on different options can therefore report two choices, and tapping an option just after cancelling can still report one. Each time the popup is shown, it should report at most the first option chosen, and nothing once it has started closing, so the customer form keeps the intended type.

Each of the four option handlers does the same two things: it calls dismiss() and then passes its fixed code and the view's text to itemClickListener. Nothing checks whether the popup is already on its way out. In XPopup, dismiss() starts a closing animation and returns at once, so the option views probably stay on screen and tappable until the animation ends. A repeated dismiss() is harmless because the library ignores it, but the onItemClick call after it runs every time.

Take a user who taps the passport option and then brushes the birth certificate option while the sheet is sliding down. Under the present lines the listener gets onItemClick with code 2 and then again with code 3, so a caller that stores the last value ends up with the wrong type. With the new check the first tap still delivers code 2, the second finds popupStatus at Dismissing and returns, and code 3 is never sent. Similarly, if the user cancels and then hits the ID card option during the animation, code 1 is delivered today and nothing is delivered afterwards. setOnDenyRepeatClickListener is attached to each view separately, so it probably only filters repeated taps on the same view; even a shared time window would not express the rule that a closing popup takes no more choices.

I considered a boolean of our own that is set on the first tap, but it would need resetting whenever the same popup instance is shown again, and it would miss a close started by the back key or a touch outside. The library's popupStatus already tracks all of those and changes with each show. Deferring the callback with dismissWith would not solve this either: a later tap could replace the pending callback, and every caller would get its result later than today. So I read popupStatus before calling dismiss(). The order matters, because dismiss() itself moves the status to Dismissing, and checking afterwards would drop every selection.

The check belongs in one private function that all four handlers call, so that no option can miss it. The codes 1 to 4, the text read at tap time and the order of dismiss() before the callback all stay the same. CustomerBaseInfoFragment creates the popup and registers a listener on it, and it needs no change: a single tap on an open popup gives it the same call as before. I only compare against Dismissing, so a tap while the sheet is still opening keeps working.

A test should show the popup, click two different options without waiting for the animation, and expect exactly one callback, carrying the first code and its text. A second case should call dismiss() first, click an option and expect no callback. A third should show the same instance again after it has fully closed and expect a selection to be reported normally. It is also worth confirming that the XPopup version in use sets Dismissing synchronously inside dismiss(), since the check relies on that.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with four certificate-type options plus cancel and confirm buttons, all
  * bound in onCreate() to views in customer_choose_certification_popup_layout. Every button closes
  * the popup. The four option views also send a fixed numeric code and their displayed text to the
- * registered OnItemClickListener, after dismiss() is called.
+ * registered OnItemClickListener, after dismiss() is called. Option taps that land while the popup
+ * is already closing are ignored.
  */
 package com.alberio.component.customer.views.popup
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import com.alberio.component.customer.R
 import com.lxj.xpopup.core.BottomPopupView
+import com.lxj.xpopup.enums.PopupStatus
 
 class ChooseCertificationPopup(context: Context) : BottomPopupView(context) {
     private var cancelView: TextView? = null
@@ -44,33 +46,41 @@
             }
         }
         idCardView?.let {
-            // dismiss() is called before the callback, so the listener runs while the popup is
-            // already being closed; the ID card view sends code 1 and its current text.
+            // Each code is fixed per view, not taken from layout order: ID card 1, passport 2,
+            // birth certificate 3, account book 4.
             MediaSessionCompat.setOnDenyRepeatClickListener(it) {
-                dismiss()
-                itemClickListener?.onItemClick(1, idCardView?.text.toString())
+                selectOption(1, idCardView)
             }
         }
-        // Each code is fixed per view, not taken from layout order: passport 2, birth certificate
-        // 3, account book 4.
         passportView?.let {
             MediaSessionCompat.setOnDenyRepeatClickListener(it) {
-                dismiss()
-                itemClickListener?.onItemClick(2, passportView?.text.toString())
+                selectOption(2, passportView)
             }
         }
         birthCertificateView?.let {
             MediaSessionCompat.setOnDenyRepeatClickListener(it) {
-                dismiss()
-                itemClickListener?.onItemClick(3, birthCertificateView?.text.toString())
+                selectOption(3, birthCertificateView)
             }
         }
         accountBookView?.let {
             MediaSessionCompat.setOnDenyRepeatClickListener(it) {
-                dismiss()
-                itemClickListener?.onItemClick(4, accountBookView?.text.toString())
+                selectOption(4, accountBookView)
             }
         }
+    }
+
+    /**
+     * Closes the popup, then reports the option's code and current text. The option views can
+     * still be tapped during the closing animation, so a tap in that state is dropped: each
+     * showing reports at most one option, and none once it has been cancelled.
+     */
+    private fun selectOption(code: Int, optionView: TextView?) {
+        // Must be read before dismiss(), which itself moves the status to Dismissing.
+        if (popupStatus == PopupStatus.Dismissing) {
+            return
+        }
+        dismiss()
+        itemClickListener?.onItemClick(code, optionView?.text.toString())
     }
 
     override fun getImplLayoutId(): Int {
